The photo capture step waits a fixed second before reading the camera's file and then makes exactly one load attempt. If the camera app is still writing the file, or has not created it yet, the load fails or reads a half-written picture. The slot then stays empty and the driver is left on the progress overlay. Capture should instead wait until the camera file exists and has stopped growing, up to a bounded time. It should give the load a few more tries before failing, and log when the file never became ready.

Today `run` sleeps for one second and assumes the camera has finished writing `photoFile`. It reads the EXIF orientation from `FileStorage.cameraPhotoPath` and makes a single `Picasso.with(this.context).load(this.photoFile)...get()` call. The second is a guess. On a slow device or with a large sensor, the camera app can still be flushing the JPEG when the sleep ends. On a fast device the file is ready long before that, and the wait is wasted time in front of the driver.

When the guess is wrong, the failure is silent and sticky. `get()` on a missing or truncated file probably throws, and the outer catch logs "Ошибка при получении снимка с камеры". Nothing runs after that: no path in key `1000 + photoIndex`, no `PhotoEntry`, no `uploadPhoto`, no `advance`. The inline comment already says that when a failed compress leaves bytes null, the progress overlay stays open. A capture that would have worked half a second later becomes a dead end.

The fix belongs in this task, because this task is the one that reads the file it is waiting for. I want a readiness wait that watches `photoFile` itself. The file counts as ready when it exists, is not empty, and its length has stayed the same over several polls in a row. The wait must stop at a hard timeout so a file that never shows up cannot hang the thread. On top of that, the Picasso load gets a small number of retries, which covers the case where the length looks stable but the decoder still gets a bad read.

I could simply raise the sleep to two or three seconds, but that makes every capture slower and still fails on the slowest devices. I could also hook a file observer on the directory. That needs callbacks and extra lifecycle handling on a thread that only exists for one photo. Polling the length fits the code as it stands. The task already runs on its own thread and already blocks in `get()`, so a short blocking loop costs nothing new.

The constants go at the top of the class: a poll interval of 250 ms, a timeout of 10000 ms, two stable readings, and three load attempts. `waitForPhotoFile` sleeps one interval and then reads `photoFile.length()`, treating a missing file as length 0. A reading counts toward stability only when it is above zero and equal to the previous one; any other reading resets the counter. When the counter reaches `FILE_STABLE_CHECKS` the method returns true. It returns false once `System.currentTimeMillis()` passes the deadline.

An interrupt during the sleep keeps today's behaviour: the stack trace is printed and processing goes on, with the method returning false. I do not want a stray interrupt to change what the driver sees.

A false return does not abort. `run` logs "Файл снимка не готов после ожидания" with the file's absolute path and still goes on to read EXIF and load. The file may be usable even if its length never settled inside the window, and today the code also attempts the load whatever happened. If the load really fails, the same outer catch and the same message as now report it. The EXIF read stays where it is, after the wait, so it also benefits from the file being complete. I leave its path alone; the existing comment explains that both paths name the same file.

`loadBitmap` wraps the existing Picasso chain and keeps the exact calls: `rotate(rotation * -1)`, `resize(...)`, `centerInside()`, `get()`. `run` passes `(int) height` then `(int) width`, in the same order as today, so the output size does not change. Whatever `get()` returns without throwing is returned as is. A null result therefore still reaches the compress block and ends in the conversion log exactly as now, and I only retry on exceptions.

Between attempts the method sleeps one poll interval. If that sleep is interrupted it prints the trace and stops retrying. After the last attempt it rethrows the last exception, which the outer catch logs as before. `lastError` cannot be null at that point: every pass through the loop either returns or stores an exception, and `LOAD_ATTEMPTS` is at least one.

Here is an example. Say the camera finishes writing at 1.4 s. Today the load starts at 1.0 s on a partial file and probably throws or decodes a truncated picture. With the new wait, readings at 0.25 s through 1.25 s keep growing, so the counter stays at 0. The reading at 1.5 s sees the final length L, but the previous reading was smaller, so the counter stays at 0 and L is remembered. At 1.75 s the length equals L and the counter becomes 1. At 2.0 s it becomes 2, and the load starts on a complete file. In a second example the file is complete by 0.2 s. The readings at 0.25, 0.5 and 0.75 s all match, so loading starts at 0.75 s instead of 1.0 s. If no file ever appears, every reading is 0, the wait ends after 10 s with the log line, and the three load attempts then fail into the existing catch.

Nothing outside the class changes. The constructor signature stays the same, so `new PhotoCaptureTask(this, context, photoFile, index)` in the processor still compiles. The saved keys `1000 +`, `1100 +`, `1200 +` and `200`, and the order `photoEntries.put`, counter, `uploadPhoto`, `advance`, are untouched. The file header and the `photoFile` field get comment updates so they describe the wait instead of implying a plain synchronous read.

A test should pin down a few cases. A file that keeps growing is not reported ready until three equal non-zero readings follow each other. A file that never appears makes the wait return false after the timeout, and the load is still attempted. A load that throws once and then succeeds still saves the photo and calls `advance` exactly once. A load that throws on every attempt saves nothing and ends in the existing error log.

@@ -4,7 +4,8 @@
  * succeeds is the bitmap saved to the slot's path. The time, path and counters then go into the
  * shared ServerConfig preferences, a PhotoEntry is registered, and the processor is told to start
  * the upload and show the next prompt. It runs on its own thread because Picasso's get() loads
- * synchronously.
+ * synchronously, and because it first waits for the camera to finish writing the file and may
+ * retry the load a few times.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -24,8 +25,20 @@
 import ru.calbeto.taxi.driver.util.FileStorage;
 
 class PhotoCaptureTask implements Runnable {
+    /** How often the camera file is polled while the camera app may still be writing it. */
+    private static final long FILE_POLL_INTERVAL_MS = 250L;
+    /** Longest wait for the camera file to appear and stop growing. */
+    private static final long FILE_WAIT_TIMEOUT_MS = 10000L;
+    /** Number of equal, non-empty length readings in a row that count as a finished file. */
+    private static final int FILE_STABLE_CHECKS = 2;
+    /** How many times Picasso is asked to load the photo before the failure is reported. */
+    private static final int LOAD_ATTEMPTS = 3;
+
     final PhotoInspectionProcessor owner;
     final Context context;
+    /**
+     * The camera's output file. It is polled until its length settles before anything reads it.
+     */
     final File photoFile;
     /**
      * The slot this photo fills. sendPhotos captures it before the thread starts, so later changes
@@ -40,17 +53,48 @@
         this.photoIndex = photoIndex;
     }
 
+    /**
+     * Polls photoFile until it exists, is not empty and its length has stayed the same for
+     * FILE_STABLE_CHECKS readings in a row. Returns false on timeout; an interrupt is only printed
+     * and also ends the wait with false.
+     */
+    private boolean waitForPhotoFile() {
+        long deadline = System.currentTimeMillis() + FILE_WAIT_TIMEOUT_MS;
+        long lastLength = -1L;
+        int stableCount = 0;
+
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(FILE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            long length = this.photoFile.exists() ? this.photoFile.length() : 0L;
+            if (length > 0L && length == lastLength) {
+                stableCount++;
+                if (stableCount >= FILE_STABLE_CHECKS) {
+                    return true;
+                }
+            } else {
+                stableCount = 0;
+            }
+            lastLength = length;
+        }
+
+        return false;
+    }
+
     @Override
     public void run() {
         try {
             byte[] bytes = null;
 
-            try {
-                // Waits one second before reading the file; an interrupt is only printed and
-                // processing goes on.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits until the camera has finished writing the file. If it never settles, the
+            // load is still attempted and any failure is reported below as before.
+            if (!this.waitForPhotoFile()) {
+                ErrorLog.log("Файл снимка не готов после ожидания " + this.photoFile.getAbsolutePath());
             }
 
             float height = (float) this.owner.getPhotoHeight();
@@ -60,7 +104,7 @@
             ExifInterface exif = new ExifInterface(FileStorage.cameraPhotoPath);
             int rotation = exif.getAttributeInt("Orientation", 1);
             rotation = CameraLauncher.exifToDegrees(rotation);
-            Bitmap bitmap = Picasso.with(this.context).load(this.photoFile).rotate(rotation * -1).resize((int) height, (int) width).centerInside().get();
+            Bitmap bitmap = this.loadBitmap(rotation, (int) height, (int) width);
 
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -101,4 +145,32 @@
         }
 
     }
+
+    /**
+     * Loads photoFile through Picasso, retrying up to LOAD_ATTEMPTS times when the load throws.
+     * Whatever get() returns without throwing is handed back unchanged; after the last failed
+     * attempt the last exception is rethrown.
+     */
+    private Bitmap loadBitmap(int rotation, int targetWidth, int targetHeight) throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            try {
+                return Picasso.with(this.context).load(this.photoFile).rotate(rotation * -1).resize(targetWidth, targetHeight).centerInside().get();
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt < LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(FILE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
 }
